The list popup can only be driven with the mouse. Escape is the only key it responds to, so a keyboard user cannot move through the list or confirm a choice. Also, when the popup opens with a preselected entry further down a long list, that entry starts scrolled out of sight. The popup should open with the selected entry in view. Up and Down should move the selection, Page Up and Page Down should move it by a screenful, and Home and End should jump to the ends, always keeping the selection visible. Enter should confirm and close the popup the way a closing click on a row does.

Today `keyTyped` checks a single condition: key code 1, which is Escape, together with a non-null `escStatus`. Every other key is ignored. The selected index lives in `results` under `listId`. The only thing that changes it is `mouseClicked`, which puts the row under the cursor there. So the list has no keyboard path at all. With `closeOnSelect` off, the only ways out are Escape and a click outside the box, and neither of those feels like confirming a choice.

The second gap is the starting scroll position. `scroll` is a plain int field and nothing ever sets it except the wheel handling in `drawScreen`, so a fresh popup always shows the rows from index 0. Take the case the wheel comment already uses: 10 names and a `listHeight` of 48, which give 4 visible rows and a scroll range of 0 to 6. If the builder preselects index 7, the first frame shows rows 0 to 3. The highlighted row is not visible until the user happens to scroll down. The selection exists but the popup hides it.

Both problems need the same primitive: put a row on screen with the least movement of `scroll`. I add a small `scrollTo(row)` that works in three steps. If the row is above the window, it sets `scroll` to the row. If the row is at or past `scroll + visibleRows()`, it sets `scroll` to `row - visibleRows() + 1`. Finally it clamps the result to 0 through `maxScroll()`. On top of that sits `select(row)`, which clamps the row into the list, stores it under `listId` and calls `scrollTo`. I pull `visibleRows()` and `maxScroll()` out as helpers because the wheel clamp in `drawScreen` already computes exactly `Math.max(0, names.length - visibleRows)`. With the helpers, keyboard scrolling and wheel scrolling share one definition of the range and cannot drift apart.

The other option would be to write the scrolling logic directly into each key case. That would repeat the same clamp six times and, more importantly, let the "keep in view" rule differ between keys. One `select` that always clamps also makes the key handling forgiving. Up from index 0 asks for -1 and stays on 0, and Page Down near the end stops at the last name instead of running off it. No case needs its own bounds check.

For the keys themselves I use the `Keyboard` constants from LWJGL. The file already imports `org.lwjgl.input.Mouse` from the same package, and the constants read better than bare numbers. Escape keeps its old meaning exactly. If `escStatus` is non-null the popup closes with it; otherwise nothing happens and the method returns. Up and Down move by one. `KEY_PRIOR` and `KEY_NEXT` (Page Up and Page Down) move by `Math.max(1, visibleRows())`. The `max` guards against a list shorter than one row pitch, where `listHeight / ROW_HEIGHT` is 0 and paging would otherwise not move at all. Home selects 0 and End selects `names.length - 1`. Both Enter keys, main and numpad, call `close(1)`, the same status a click on a row sends when `closeOnSelect` is on.

I want the navigation keys never to close the popup, even with `closeOnSelect` set. In a closing popup, moving with the arrows and then pressing Enter matches what a click does in one step. Closing on the first arrow press would make the keyboard useless there. With `closeOnSelect` off, Enter becomes the natural "done" action that did not exist before. The listener gets status 1 and the current `results`, just as it would after a closing click. I put a comment in `keyTyped` spelling this out so nobody later wires the arrows to `closeOnSelect`.

For the initial reveal I add a `revealed` flag. The first `drawScreen` call sets it and scrolls to the stored selection. I do it in `drawScreen` rather than earlier because `width` and `height` only matter once the screen is laid out, and the header comment already requires the selection to be in `results` before the first draw. Using the flag means the reveal happens exactly once. After that, wheel scrolling can move the selection out of view again without being undone on the next frame. If the stored index is somehow out of range, `scrollTo` clamps: -1 becomes scroll 0 and a too-large index becomes `maxScroll()`. Nothing breaks.

Walking the earlier example under the new lines: the first draw calls `scrollTo(7)`. Since 7 is at or past 0 + 4, scroll becomes 7 - 4 + 1 = 4, which is within 0 to 6, so rows 4 to 7 are drawn with 7 highlighted at the bottom. Down calls `select(8)` and scroll moves to 5. End calls `select(9)` and scroll reaches 6, its maximum. Page Up from 9 asks for 9 - 4 = 5, which is below scroll 6, so scroll becomes 5 and row 5 sits at the top. Under the present code none of those keys do anything, and the first frame shows rows 0 to 3.

There are a few edge cases. With an empty `names` array, `select` returns at once. Home and End would otherwise ask for 0 and -1 on a list with no rows, and clamping to the range 0 to -1 makes no sense. Enter still closes with status 1 in that case, which matches the fact that a closing click is impossible there anyway. `keyTyped` now unboxes the stored selection for any non-Escape key, which relies on the same guarantee the draw already relies on: the builder puts an Integer under the id, as `PopupBuilder` does with `popup.results.put(id, selected)`. A `visibleRows()` of 0 makes `scrollTo` leave scroll at the row or one past it, but no rows are drawn in that case, so it is harmless.

`mouseClicked` also routes its row through `select` instead of writing to `results` directly. For a clicked row the result is identical: the row is already in range and already on screen, so the clamp and the scroll are no-ops. This keeps a single place that changes the selection, and `close(1)` on `closeOnSelect` still follows. The click-outside branch, the hit test in `rowAt`, the drawing of names and descriptions and the wheel step of one row per event all stay as they are. The wheel clamp only takes its upper bound from the shared helper.

The file header says the selected index must be present "before the first draw". That is now also needed before the first key press, and the header should mention the reveal and the navigation keys. I update it so the comment stays true. The old inline note about key code 1 goes away, because the Escape check now names its constant. Callers such as the world-creation screen construct the popup through the builder exactly as before. No constructor, package-private field or status value changes, so they compile and behave the same, apart from gaining keyboard use.

A test should pin down these cases. The first draw reveals a preselected row past the first screenful. Up at 0 and Down at the last index stay put. Page keys move by the visible row count and clamp at both ends, and Home and End land on 0 and the last name with scroll at 0 and at `maxScroll()`. Enter closes with status 1 whether or not `closeOnSelect` is set. Escape with a null `escStatus` still leaves the popup open, and an empty list survives every navigation key without an exception.

@@ -3,7 +3,8 @@
  * the list, and the mouse and key handlers pick rows or close the popup. Layout is worked out from
  * the current screen size on every call: the list is centred by popupWidth and listHeight, with a
  * 16-pixel label band above it and 4 pixels of margin below. The selected index lives in results
- * under listId and must be there before the first draw.
+ * under listId and must be there before the first draw or key press. The first draw scrolls it
+ * into view, and the arrow, page, Home and End keys move it and keep it in view the same way.
  */
 package net.minecraft.client.gui.popup;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.lang.I18n;
 import net.minecraft.core.util.helper.MathHelper;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -41,6 +43,10 @@
 	 * Index of the first visible row.
 	 */
 	private int scroll;
+	/**
+	 * Set once the first draw has brought the selected row into view.
+	 */
+	private boolean revealed;
 
 	GuiPopup(GuiScreen parentScreen, int popupWidth) {
 		super(parentScreen);
@@ -53,6 +59,35 @@
 
 	private int listTop() {
 		return (height - listHeight) / 2;
+	}
+
+	private int visibleRows() {
+		return listHeight / ROW_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, names.length - visibleRows());
+	}
+
+	/**
+	 * Moves scroll the least distance that puts the given row on screen, kept within 0 to
+	 * maxScroll.
+	 */
+	private void scrollTo(int row) {
+		if(row < scroll) scroll = row;
+		else if(row >= scroll + visibleRows()) scroll = row - visibleRows() + 1;
+		scroll = MathHelper.clamp(scroll, 0, maxScroll());
+	}
+
+	/**
+	 * Stores the row under listId, clamped to the list, and scrolls it into view. Does nothing
+	 * for an empty list.
+	 */
+	private void select(int row) {
+		if(names.length == 0) return;
+		row = MathHelper.clamp(row, 0, names.length - 1);
+		results.put(listId, row);
+		scrollTo(row);
 	}
 
 	/**
@@ -76,8 +111,38 @@
 
 	@Override
 	public void keyTyped(char c, int key, int mouseX, int mouseY) {
-		// Key code 1 is Escape in LWJGL's key codes.
-		if(key == 1 && escStatus != null) close(escStatus);
+		if(key == Keyboard.KEY_ESCAPE) {
+			if(escStatus != null) close(escStatus);
+			return;
+		}
+		// Navigation keys move the selection and scroll it into view but never close the popup,
+		// whatever closeOnSelect says; Enter confirms with the same status as a closing click.
+		int selected = (Integer) results.get(listId);
+		int page = Math.max(1, visibleRows());
+		switch(key) {
+			case Keyboard.KEY_UP:
+				select(selected - 1);
+				break;
+			case Keyboard.KEY_DOWN:
+				select(selected + 1);
+				break;
+			case Keyboard.KEY_PRIOR:
+				select(selected - page);
+				break;
+			case Keyboard.KEY_NEXT:
+				select(selected + page);
+				break;
+			case Keyboard.KEY_HOME:
+				select(0);
+				break;
+			case Keyboard.KEY_END:
+				select(names.length - 1);
+				break;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				close(1);
+				break;
+		}
 	}
 
 	@Override
@@ -87,7 +152,7 @@
 		int row = rowAt(mouseX, mouseY);
 		if(row >= 0) {
 			// Without closeOnSelect the popup stays open and only the highlighted row changes.
-			results.put(listId, row);
+			select(row);
 			if(closeOnSelect) close(1);
 		}
 		else if(clickOutStatus != null && (mouseX < left() || mouseX >= left() + popupWidth || mouseY < listTop() - 16 || mouseY >= listTop() + listHeight + 4)) {
@@ -98,11 +163,16 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float tickDelta) {
 		int wheel = Mouse.getDWheel();
-		int visibleRows = listHeight / ROW_HEIGHT;
+		int visibleRows = visibleRows();
+		// The first frame scrolls the preselected row into view; later frames leave scroll alone.
+		if(!revealed) {
+			revealed = true;
+			scrollTo((Integer) results.get(listId));
+		}
 		// Each wheel event moves one row whatever its size. The clamp range is 0 to names minus
 		// visible rows; for example, 10 names with listHeight 48 give 4 visible rows and a scroll
 		// range of 0 to 6.
-		if(wheel != 0) scroll = MathHelper.clamp(scroll - Integer.signum(wheel), 0, Math.max(0, names.length - visibleRows));
+		if(wheel != 0) scroll = MathHelper.clamp(scroll - Integer.signum(wheel), 0, maxScroll());
 		drawRect(left(), listTop() - 16, left() + popupWidth, listTop() + listHeight + 4, 0xC0000000);
 		drawStringCentered(fontRenderer, I18n.getInstance().translateKey(label), width / 2, listTop() - 12, 0xFFFFFF);
 		// Unboxing needs an Integer under listId, which withList puts there.
